Paging in the manor ranking dialog loses track of where it is. Load-more stays available after the last row has arrived, so each further pull asks for another page past the end. The page counter also moves before any reply comes, so an unanswered load-more causes that page to be skipped. A late reply can also mix its rows into a list that has since been refreshed.

Load-more should stop at the end of the ranking and come back after a refresh if there is more. No page should be skipped or shown twice because of reply timing.

The dialog keeps one number, `page`, and today it means the last page requested. Refresh sets it to 1 and load-more increments it, both before `request` is called. Nothing ties the number to the rows that have actually reached `datas`, so any reply that is missing, late or out of order leaves the counter and the list disagreeing.

The end of the ranking is the part a user meets most easily. After each reply the callback checks only whether `datas.size` is 0, and otherwise it enables both gestures. Take a ranking of 23 rows with the default `pageSize` of 10. The pages hold 10, 10 and 3 rows, and after the third one `datas` has 23 rows, so load-more stays on. The next pull asks for page 4, the one after that for page 5, and so on. With the new check, the third reply gives `3 >= 10`, which is false, so load-more goes off as soon as the last row is in.

A short page is the signal I can rely on here, because the callback already has both `it.list` and `pageSize`. A ranking of exactly 20 rows still costs one extra request: page 2 is full, so load-more stays on, page 3 comes back empty, and `0 >= 10` turns it off. I could wait for an empty page in every case, but then the 23-row ranking would also need a pointless pull. The short-page rule assumes that the server honours the `pageSize` it is sent. That is probably so, since the value is passed with each request, but it has to be checked, because a server that caps pages below 10 rows would make load-more stop after the first page.

The counter problem is solved by changing what `page` means. It becomes the last page whose rows are in `datas`, and only an accepted reply moves it. Load-more then asks for `page + 1`. Suppose page 1 is loaded and a load-more gets no usable reply. Today `page` is already 2, so the next load-more asks for page 3 and page 2 never appears. With the new meaning `page` is still 1, and the next attempt asks for page 2 again. Refresh no longer touches the counter up front either, so a refresh without an answer leaves the list and its position consistent. I prefer this to decrementing `page` on failure, because the callback used here has no failure branch in which to do so.

Late replies need a separate remedy. Imagine page 1 is loaded, a request for page 2 is in flight, and a refresh is sent. If the refresh is answered first, `datas` holds 10 rows and `page` is 1. The old page 2 reply then appends 10 more, and because `page` is still 1, the next load-more asks for page 2 and adds the same rows a second time. Comparing page numbers alone would not catch this, since the late reply is for page 2 and looks like the expected next page. So each call to `request` takes a number from `requestSerial`, and a reply is used only if its number is still the current one. In this example the late reply is dropped, and `page` and `datas` both stand at page 1.

The newest request always wins, which means an overtaken refresh is dropped too if a load-more is sent after it. That is acceptable, because the list stays consistent and the user can pull again. A dropped reply does not close the header or footer animation, but the reply to the newer request does, through `closeHeaderOrFooter()`.

The start of a view needs its own value. Before the first page arrives, the `ListView` has no adapter, and the branch for later pages casts `adapter` to `FincaRankDialogAdapter`. At present a load-more during the first request asks for page 2, and if that reply comes first, the cast fails on null. I set `page` to 0 in `initData`, so a load-more at that moment asks for page 1 and goes through the branch that installs the adapter. This also matters when the same dialog object is shown again, since its fields outlive the view. `FincaAty` holds its `FincaRankDialog` in a field, so that reuse is likely.

The parameter of `request` keeps shadowing the field, so the assignment has to be written as `this.page = page`. It sits after the rows have been stored, which keeps the field's description true. The comments on the field, on `request` and at the top all describe the old rules, so they have to change as well.

I move the gesture handling into `updateGestures`, which looks up the `SmartRefreshLayout` once instead of five times. An empty first page still disables both gestures: `hasMore` is false and `datas.size>0` is false. Refresh remains enabled whenever there are rows, so a user at the end of the ranking can still reload it, and a full first page then switches load-more back on. The constructor still takes no arguments, so code that creates the dialog is unaffected.

Tests should feed controlled replies into the request callback. They should pin down the 23-row and 20-row rankings, the repeated request for page 2 after an unanswered load-more, and a page 2 reply that arrives after a refresh. A load-more sent before the first reply should ask for page 1 and must not crash. Another case should refresh at the end of the ranking and check that load-more returns when page 1 is full.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged manor ranking list in a dialog with pull-to-refresh and load-more. The first load
  * and both gestures call request, and its callback either replaces datas and installs a new
- * adapter (page 1) or appends to datas and refreshes the existing adapter. After each response,
- * the gestures are enabled only while datas holds rows, and the header or footer animation is
- * closed.
+ * adapter (page 1) or appends to datas and refreshes the existing adapter. Only the reply to the
+ * newest request is used. After it, refresh is enabled while datas holds rows, load-more is
+ * enabled while the ranking may have further pages, and the header or footer animation is closed.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -25,10 +25,15 @@
 class FincaRankDialog :BaseDialogFragment(){
     private lateinit var v: View
     /**
-     * This is the last page requested: refresh resets it to 1, and load-more bumps it before
-     * asking, e.g. 1 → 2 → 3.
+     * This is the last page whose rows are in datas, or 0 until the current view has its first
+     * page. Only an accepted reply moves it, and load-more asks for the page after it.
      */
-    private var page: Int=1
+    private var page: Int=0
+    /**
+     * This counts the requests sent. A reply whose number is no longer the current one has been
+     * overtaken by a newer request.
+     */
+    private var requestSerial: Int=0
     private var datas:MutableList<ManorRankingListBean> = mutableListOf()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.jb_dialog_finca_rank, container, false)
@@ -37,7 +42,8 @@
         return v
     }
     private fun initData(){
-        page = 1
+        // A new view has no adapter yet, so paging starts over even if datas still holds rows.
+        page = 0
         request(1)
         v.findViewById<LinearLayout>(R.id.jb_ll_list_empty)
             .setPadding(0,resources.getDimensionPixelOffset(R.dimen.dp_50),0,resources.getDimensionPixelOffset(R.dimen.dp_50))
@@ -45,24 +51,27 @@
     private fun initEvent(){
         v.findViewById<ImageView>(R.id.jb_dialog_finca_rank_iv_quit).setOnClickListener { dismiss() }
         v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setOnRefreshListener {
-            page = 1
-            request(page)
+            request(1)
         }
         v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setOnLoadMoreListener {
-            page++
-            request(page)
+            request(page + 1)
         }
 
     }
     /**
      * The page parameter shadows the field, so the callback branches on the page this call asked
-     * for, with 10 rows per page unless overridden.
+     * for, with 10 rows per page unless overridden. The field itself moves only when the reply
+     * has been accepted.
      */
     private fun request(page:Int, pageSize: Int =10){
+        val serial = ++requestSerial
         RequestBusApi.getInstance().requestManorRankingList(Constant.ticket, Constant.StoreId, page, pageSize){
             // The reply can arrive after the dialog's view is gone, and returning here avoids
             // touching views of a closed dialog.
             if (view == null) return@requestManorRankingList
+            // A newer request is under way. Its reply decides what the list shows and closes the
+            // header or footer.
+            if (serial != requestSerial) return@requestManorRankingList
             v.findViewById<ListView>(R.id.jb_dialog_finca_rank_lv)
                 .setEmptyView(v.findViewById<LinearLayout>(R.id.jb_ll_list_empty))
             when (page) {
@@ -81,16 +90,19 @@
                         .adapter as FincaRankDialogAdapter).notifyDataSetChanged()
                 }
             }
-            // An empty result turns off both gestures; they come back only when a later response
-            // leaves rows in datas.
-            if(datas.size==0) {
-                v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(false)
-                v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableRefresh(false)
-            }else {
-                v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(true)
-                v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableRefresh(true)
-            }
-            v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).closeHeaderOrFooter()
+            this.page = page
+            // A page with fewer rows than asked for is the end of the ranking.
+            updateGestures(it.list.size >= pageSize)
         }
     }
+    /**
+     * Load-more stays on only while hasMore says that another page may follow, and a refresh that
+     * brings a full first page turns it on again. An empty list turns off both gestures.
+     */
+    private fun updateGestures(hasMore: Boolean){
+        val refreshLayout = v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref)
+        refreshLayout.setEnableLoadMore(hasMore)
+        refreshLayout.setEnableRefresh(datas.size>0)
+        refreshLayout.closeHeaderOrFooter()
+    }
 }
